Several cases in the personal info card tests prove less than their names and comments say. The main show case says the card on screen is the one the API returned, yet never compares the two. Cases expecting no card do not check that the screen stays empty. No case covers a profile whose user type is not the signed one, another uid while someone is signed in, a different tag, or the text and line a card button displays. Tighten these so a wrong builder or button fails, keeping every existing check.

The suite runs the builder against a fake API whose two card methods each note a string in calls and return a new CardDialog. That string holds the method and the uid, so the tests know a request was made and for whom. What they do not know is which dialog came out of it, because the fake forgets each dialog as soon as it returns it. Most of the weakness in the show cases comes from that.

The case named for showing the dialog the API returns passes the result of show to the shown helper. The helper checks that this value is not null, that it is the fragment tagged "card" and that its dialog is showing. All three compare the builder's answer with the builder's own effect on the manager. None of them involves the fake's answer, so the claim in the name goes unproved.

A concrete example is a builder for uid 7 that asks the API, drops the result and shows a second CardDialog of its own. Today calls is ["card 7"], the tagged fragment is the value show returned, and the helper gives true. Once the fake keeps what it hands out, the helper also requires the shown dialog to be the last one handed out. In the same example those are two different instances, so the helper gives false and the case fails.

I keep the dialogs in a list of their own instead of turning calls into a list of request objects. The string form of calls reads well in assertions such as listOf("card 7"), and other cases may compare against it, so changing its element type would spread the work for no gain. A second list filled in the same order answers the one question that is open, and both card methods of the fake fill it the same way.

The cases where show returns null have a related hole. They accept null as proof that nothing happened, but a builder could start a fragment transaction and still return null. I want a check that idles the main looper first and then requires the activity's fragment manager to hold no fragment at all. Idling matters, because a transaction that is still pending would otherwise slip past. Looking for any fragment rather than for one tag matters too, since two of these cases call show without a tag and should not depend on what its default is.

The fragment list needs a little care: depending on the support library version, the manager may give null before anything has been added. Treating null as empty covers both possibilities. I expect a freshly set up FragmentActivity to hold no support fragments of its own; that is probably so, and it is the one assumption in this check that a first run should confirm.

For the uid of 0, the comment says show gives null without reaching the API, and that build fails afterwards. The present order checks calls before trying build, so a build that asked the API and then threw would pass. Checking calls after the failed build covers both steps at once. The same reordering suits the uid 7 case, where calls must still be exactly ["card 7"] after the refused build. Nothing is loosened, because the list only grows: a request made earlier is still caught later.

After pause and stop, the present case shows that show returns null and that build still gives something. It does not show that show stayed away from the API. If calls holds exactly one "card 7" once build has run, that entry belongs to build and show asked for nothing. I also want build pinned on its own, outside that saved state: it should return the very dialog the fake handed out and leave the manager empty, since showing is the job of show.

The shown helper has the tag "card" written into it, and the show calls that pass a tag all pass that one. A builder that ignored its argument and always used "card" would therefore go unnoticed. Giving the helper a tag that defaults to "card" leaves its present calls as they are and allows one case that shows under "profile" and finds nothing under "card".

In the link manager case I keep the sequence intact: no link core, then the application as context, then the activity, the last two through the same registered core. Splitting it would lose the fact that the context is read afresh for each show after it changes. The two null steps only gain the empty-screen check. I leave open whether the API is asked before the manager lookup fails, as the comment there does not promise it.

The anchor case gives a profile only to uid 7, with userType 1. Every other uid gets null. So a check that merely tests whether a profile exists would pass all six assertions, and the value 1 is never really tested. I add a profile with userType 0 for uid 9. With the top mic at 9, such a loose check calls uid 9 a signed anchor, while the expected answer is false. Uid 8 stays without any profile, so both ways of being unsigned are covered.

With that addition the case would carry too many rules at once, so I divide it into three: who passes on the top mic, what uid 7 needs off it, and that switching the mic check off does not replace userType 1. The profiles move to one shared setup so that all three read the same facts. The existing combinations remain, except that the uid 8 case with the check off now has uid 7 on the top mic instead of 9; uid 8 is off the mic either way. I do not assert what a replay gives for an unsigned user, because nothing in the present case states it.

The self case has the same shape of gap. Its name says isSelf compares with the signed-in uid, but after the named login as 7 it only asks about uid 7. An isSelf that answered true for any named login would give true there and false after the anonymous login, and so pass. Asking about uid 8 while 7 is signed in must give false, and that single question makes the comparison necessary.

The button case reads the name back through getWidgetName, which might come from a stored field and not from the text on screen, so I compare the text view's own text with "Follow" too. The line is only ever set to GONE, which proves nothing if it starts out hidden. Setting it to VISIBLE, GONE and VISIBLE again, and checking each time, shows that the setter works in both directions whatever the layout starts with. All of this stays in the tests; the only thing left to confirm by running them is that the builder and button already behave as the names and comments say.

@@ -2,8 +2,9 @@
  * Checks PersonalInfoCardBuilder: how show finds a fragment manager, asks the registered
  * PersonalInfoCardShowApi for a dialog and shows it under a tag, plus its one-shot build, its
  * anchor and self checks, the two flavour classes and the card button widget. setUp registers a
- * fake API that records "card uid" or "mp uid" into calls. tearDown clears every global that the
- * tests register, so no core leaks from one test into another.
+ * fake API that records "card uid" or "mp uid" into calls and each dialog it hands out into
+ * returned. tearDown clears every global that the tests register, so no core leaks from one test
+ * into another.
  */
 package com.yy.mobile.liveapi.user
 
@@ -45,6 +46,10 @@
      */
     private val calls = mutableListOf<String>()
     /**
+     * Holds, in the same order, the dialog the fake API returned for each request.
+     */
+    private val returned = mutableListOf<DialogFragment>()
+    /**
      * setup() drives the activity to resumed; the controller lets a test pause and stop it.
      */
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -60,11 +65,11 @@
         CoreApiManager.getInstance().registerApi(PersonalInfoCardShowApi::class.java, object : PersonalInfoCardShowApi() {
             override fun getPersonalInfoCard(builder: PersonalInfoCardBuilder): DialogFragment {
                 calls += "card ${builder.getParams().uid}"
-                return CardDialog()
+                return CardDialog().also { returned += it }
             }
             override fun getPersonalInfoCardMP(builder: PersonalInfoCardBuilder): DialogFragment {
                 calls += "mp ${builder.getParams().uid}"
-                return CardDialog()
+                return CardDialog().also { returned += it }
             }
             override fun setPersonalCardListener(listener: PersonalInfoCardBuilder.PersonalCardListener?) {}
             override fun clearPersonalCardListener() {}
@@ -81,11 +86,34 @@
 
     /**
      * Idling runs the pending fragment transaction. The dialog counts as shown only if it is the
-     * fragment tagged "card" and its dialog is showing.
-     */
-    private fun shown(dialog: DialogFragment?): Boolean {
+     * last one the fake API returned, it is the fragment under the tag, and its dialog is showing.
+     */
+    private fun shown(dialog: DialogFragment?, tag: String = "card"): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog != null && activity.supportFragmentManager.findFragmentByTag("card") === dialog && dialog.dialog!!.isShowing
+        return dialog != null && dialog === returned.lastOrNull() &&
+            activity.supportFragmentManager.findFragmentByTag(tag) === dialog && dialog.dialog!!.isShowing
+    }
+
+    /**
+     * Idles first, so a transaction still pending cannot go unseen. Any fragment fails the check,
+     * whatever its tag.
+     */
+    private fun assertNothingShown() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.orEmpty().isEmpty())
+    }
+
+    /**
+     * Uid 7 has a profile with userType 1, uid 9 has one with userType 0, and no other uid has any.
+     */
+    private fun registerProfiles() {
+        CoreFactory.registerCore(IProfileCore::class.java, object : IProfileCore {
+            override fun getCachedProfileInfo(uid: Long) = when (uid) {
+                7L -> UserInfo().apply { userType = 1 }
+                9L -> UserInfo().apply { userType = 0 }
+                else -> null
+            }
+        })
     }
 
     @Test
@@ -93,8 +121,16 @@
         // show builds the card with tag "card", so calling build again afterwards fails.
         val builder = PersonalInfoCardBuilder(7).withChildFragmentManager(activity.supportFragmentManager)
         assertTrue(shown(builder.show("card")))
+        assertTrue(runCatching { builder.build() }.isFailure)
+        // The refused build does not reach the API again.
         assertEquals(listOf("card 7"), calls)
-        assertTrue(runCatching { builder.build() }.isFailure)
+    }
+
+    @Test
+    fun `show puts the card under the tag it is given`() {
+        val builder = PersonalInfoCardBuilder(7).withChildFragmentManager(activity.supportFragmentManager)
+        assertTrue(shown(builder.show("profile"), "profile"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("card"))
     }
 
     @Test
@@ -102,8 +138,9 @@
         // A uid of 0 gives null without reaching the API, yet build still fails afterwards.
         val builder = PersonalInfoCardBuilder(0).withChildFragmentManager(activity.supportFragmentManager)
         assertNull(builder.show())
+        assertNothingShown()
+        assertTrue(runCatching { builder.build() }.isFailure)
         assertTrue(calls.isEmpty())
-        assertTrue(runCatching { builder.build() }.isFailure)
     }
 
     @Test
@@ -113,7 +150,19 @@
         controller.pause().stop()
         val builder = PersonalInfoCardBuilder(7).withChildFragmentManager(activity.supportFragmentManager)
         assertNull(builder.show())
+        assertNothingShown()
         assertNotNull(builder.build())
+        // There is one request in all, so it comes from build and show made none.
+        assertEquals(listOf("card 7"), calls)
+    }
+
+    @Test
+    fun `build alone returns the dialog the API returns and shows nothing`() {
+        // Only show touches the manager, so it stays empty after build.
+        val builder = PersonalInfoCardBuilder(7).withChildFragmentManager(activity.supportFragmentManager)
+        val card = builder.build()
+        assertSame(returned.single(), card)
+        assertNothingShown()
     }
 
     @Test
@@ -121,31 +170,46 @@
         // With no manager and no link core, show gives null. A link context that is the
         // application also gives null; only the activity as context lets the card show.
         assertNull(PersonalInfoCardBuilder(7).show("card"))
+        assertNothingShown()
         var linkContext: android.content.Context = activity.application
         CoreFactory.registerCore(IDialogLinkManagerCore::class.java, object : IDialogLinkManagerCore {
             override fun getDialogLinkManager() = DialogLinkManager(linkContext)
         })
         assertNull(PersonalInfoCardBuilder(7).show("card"))
+        assertNothingShown()
         linkContext = activity
         assertTrue(shown(PersonalInfoCardBuilder(7).show("card")))
     }
 
     @Test
-    fun `a signed anchor is one on the top mic, unless replaying or the check is off`() {
-        // Only uid 7 has a profile with userType 1. With top mic 7, uid 7 passes and 8 fails. With
-        // top mic 9, uid 7 passes only when replaying or when the mic check is off. Uid 8 fails
-        // even with the check off, since it has no profile.
-        CoreFactory.registerCore(IProfileCore::class.java, object : IProfileCore {
-            override fun getCachedProfileInfo(uid: Long) = if (uid == 7L) UserInfo().apply { userType = 1 } else null
-        })
+    fun `a user on the top mic is a signed anchor only with userType 1`() {
+        // With top mic 7, uid 7 passes and 8 fails. With top mic 9, uid 9 holds the mic but has
+        // userType 0, so it fails.
+        registerProfiles()
         registerChannel(FakeChannelCore(7, ChannelInfo()))
         assertTrue(PersonalInfoCardBuilder(7).isSignAnchor())
         assertFalse(PersonalInfoCardBuilder(8).isSignAnchor())
         registerChannel(FakeChannelCore(9, ChannelInfo()))
+        assertFalse(PersonalInfoCardBuilder(9).isSignAnchor())
+    }
+
+    @Test
+    fun `off the top mic a signed anchor passes only in a replay or with the check off`() {
+        // Uid 9 has the top mic throughout, so uid 7 needs one of the two switches.
+        registerProfiles()
+        registerChannel(FakeChannelCore(9, ChannelInfo()))
         assertFalse(PersonalInfoCardBuilder(7).isSignAnchor())
         assertTrue(PersonalInfoCardBuilder(7).setIsReplay(true).isSignAnchor())
         assertTrue(PersonalInfoCardBuilder(7).setCanCheckAnchorMicOrder(false).isSignAnchor())
+    }
+
+    @Test
+    fun `turning the mic check off does not stand in for userType 1`() {
+        // Uid 8 has no profile and uid 9 has one with userType 0, so neither passes.
+        registerProfiles()
+        registerChannel(FakeChannelCore(7, ChannelInfo()))
         assertFalse(PersonalInfoCardBuilder(8).setCanCheckAnchorMicOrder(false).isSignAnchor())
+        assertFalse(PersonalInfoCardBuilder(9).setCanCheckAnchorMicOrder(false).isSignAnchor())
     }
 
     @Test
@@ -153,6 +217,8 @@
         // isSelf is true after a named login as 7 and false after an anonymous login.
         Magnet.namedLogin(7)
         assertTrue(PersonalInfoCardBuilder(7).isSelf())
+        // Another uid is not self, even while 7 is signed in.
+        assertFalse(PersonalInfoCardBuilder(8).isSelf())
         Magnet.anonymousLogin(123)
         assertFalse(PersonalInfoCardBuilder(7).isSelf())
     }
@@ -173,8 +239,14 @@
         val button = PersonalInfoCardButton(activity)
         button.setTvItemName("Follow")
         assertEquals("Follow", button.getWidgetName())
-        assertSame(button.findViewById<TextView>(R.id.tv_item_name), button.getChildAt(0))
-        button.setItemLineVisible(View.GONE)
-        assertEquals(View.GONE, button.findViewById<View>(R.id.v_item_line).visibility)
+        val name = button.findViewById<TextView>(R.id.tv_item_name)
+        assertEquals("Follow", name.text.toString())
+        assertSame(name, button.getChildAt(0))
+        // Going both ways proves the setter works, whichever visibility the layout starts with.
+        val line = button.findViewById<View>(R.id.v_item_line)
+        for (visibility in listOf(View.VISIBLE, View.GONE, View.VISIBLE)) {
+            button.setItemLineVisible(visibility)
+            assertEquals(visibility, line.visibility)
+        }
     }
 }
